The mood widget looks the same at every size. Resizing it redraws it, but the reported size is ignored, so a very short or very narrow widget still gives space to its title and leaves less for the mood buttons.

Hide the title when the widget is under 60dp tall or under 110dp wide, and show it again once there is room. Judge portrait and landscape separately, since one widget can be tall enough in one and not in the other. If the home screen reports no size, keep the title. Mood buttons, settings button and transparency must work as they do now.

The provider already hears about resizes. onAppWidgetOptionsChanged receives newOptions, passes it to super, and then calls renderWidget with the language context, the widget id, a fresh RemoteViews and the manager. The options stop there. The redraw after a resize therefore has no idea what the new size is, and it produces the same content as before.

The title is where this shows. renderWidget sets title_text from mood_bubble_title unconditionally and never touches its visibility. On a widget one short row high, the title probably competes with the mood buttons for the little height there is, and the buttons are what people come to tap. The title is the only element I am willing to drop: hiding a mood would take away a choice, and hiding the settings button would take away the way into settings.

The size has to come from the options bundle. AppWidgetManager describes a widget with four numbers in dp, and they pair up by orientation: portrait is the minimum width with the maximum height, landscape is the maximum width with the minimum height. Reading only the minimum height would be tempting, but it would hide the title in portrait because of a height that only applies in landscape.

So I want two sets of views per render, one for each orientation, joined through the RemoteViews constructor that takes a landscape and a portrait version. The host then picks the right one itself. The alternative is to look at the current orientation while rendering and send one set, but this provider only redraws on an update or an options change, and rotating the device is not guaranteed to cause either. The title could then stay wrong until some later redraw.

Take a widget that reports a minimum width of 280, a maximum width of 500, a minimum height of 50 and a maximum height of 90. Today both orientations show the title. With the new rule portrait is 280 by 90, which clears 110 and 60, so the title stays. Landscape is 500 by 50, and 50 is below 60, so the title goes and the mood buttons get whatever space the layout releases.

The limits are inclusive on the side that keeps the title: a height of exactly 60 shows it and 59 does not, and a width of 110 shows it and 109 does not. I take 60 as roughly 40dp for the buttons plus about 20dp for a line of text, and 110 as the size the platform's sizing guidance has long given for two cells. They are judgement calls and should be looked at against the real layout, so they belong in named constants rather than inside the condition.

Missing sizes need care. A host that reports nothing leaves the bundle without those keys, and getInt then returns 0. Read literally, 0 is below both limits and would strip the title from every widget on such a host. I treat a side of 0 or less as unknown and let it pass. An empty bundle therefore gives a visible title in both orientations, as today. If only one side is known, that side alone decides.

Hiding is only half of the job. A host may apply new RemoteViews onto views it has already inflated from the same layout, so a title that was once set to GONE does not come back just because a later render says nothing about it. Each render has to state the visibility outright, VISIBLE as well as GONE. I choose GONE over INVISIBLE because an invisible title would keep its space, which defeats the purpose. The one thing to check is whether the settings icon in widget_haru is positioned relative to title_text; if it is, it could shift when the title disappears.

Title visibility depends on the orientation, so it fits in createRemoteViews together with the title text, and that function gains the width and height it builds for. Everything else is the same for both: the mood images, the background alpha, the settings click and the mood clicks. I keep that code as a function of its own that fills whichever RemoteViews it is given, and let renderWidget create the two sets, fill both and push them together.

Transparency deserves a small move. If the shared function went on calling haruDataProvider.getById, each render would read the stored data twice. Reading it once in renderWidget and handing over the computed alpha keeps it at one read and guarantees both orientations get the same value. The formula stays as it is: a stored transparency of 40 still becomes an alpha of 153.

The click intents are built once per orientation, so twice per render. That is harmless: the second call has the same request code, the same target and the same extras, and FLAG_UPDATE_CURRENT hands back the existing PendingIntent with those extras. Both sets of views end up firing the same broadcast. The SuppressLint annotation has to stay on the function that creates these intents, which it does if that function keeps its place and renderWidget is written after it.

The two entry points get their sizes differently. onAppWidgetOptionsChanged should use the newOptions it receives, since that is the size that triggered the call. onUpdate has only ids, so it needs to ask the manager for each widget's stored options. Skipping that would let an ordinary update bring the title back on a small widget, and the widget would flip between two looks depending on which callback ran last. The update receiver also targets this class with an intent, and that route probably lands in onUpdate, so it gets the same treatment without any change on its side.

Nothing outside notices a change in shape. renderWidget and createRemoteViews are private, and the class keeps its name and its overrides, which is all that the update receiver and the widget type entry rely on. The comment at the top of the source needs rewriting, though: it says both callbacks create the RemoteViews and pass them in, and it presents the title as always there. Neither would hold any more.

A test should pin the title rule at its edges: 110 by 60 shows it, 109 by 60 and 110 by 59 hide it, 0 by 0 shows it, and 0 by 50 hides it. Beyond that, the 280/500/50/90 widget should show the title in portrait and hide it in landscape, and growing it until the minimum height reaches 60 should bring the landscape title back. It is also worth confirming in both orientations that all five mood buttons still send their own value from 2 to -2 and that the settings button still opens for the right widget.

@@ -1,10 +1,12 @@
 /*
  * Draws each mood widget: five mood buttons showing images from getKongResource, a localized
- * title, a settings button, and background transparency taken from per-widget data in
- * HaruWidgetDataProvider. onUpdate and onAppWidgetOptionsChanged both create fresh RemoteViews and
- * pass them to renderWidget. renderWidget sets the images and text, attaches one broadcast to
- * MoodClickReceiver for each mood value from 2 down to -2, and pushes the views to
- * AppWidgetManager. onDeleted drops the stored data of removed widget ids.
+ * title where the widget has room for it, a settings button, and background transparency taken
+ * from per-widget data in HaruWidgetDataProvider. onUpdate and onAppWidgetOptionsChanged both hand
+ * the widget's size options to renderWidget. renderWidget creates one RemoteViews for landscape
+ * and one for portrait, each with the title shown or hidden for its own size, and pushes the pair
+ * to AppWidgetManager. bindSharedViews fills in what both have in common: the images, the
+ * transparency, the settings click, and one broadcast to MoodClickReceiver for each mood value
+ * from 2 down to -2. onDeleted drops the stored data of removed widget ids.
  */
 package com.elnevo.bluediary.widget.provider
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.binding.getKongResource
@@ -31,19 +34,39 @@
 class HaruWidgetProvider : AppWidgetProvider(), KoinComponent {
     private val haruDataProvider: HaruWidgetDataProvider = get()
 
-    private fun createRemoteViews(context: Context): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.widget_haru)
+    // A side the host has not reported reads as 0. Such a side never hides the title.
+    private fun hasRoomForTitle(widthDp: Int, heightDp: Int): Boolean {
+        val isWideEnough = widthDp <= 0 || widthDp >= TITLE_MIN_WIDTH_DP
+        val isTallEnough = heightDp <= 0 || heightDp >= TITLE_MIN_HEIGHT_DP
+
+        return isWideEnough && isTallEnough
+    }
+
+    private fun createRemoteViews(context: Context, widthDp: Int, heightDp: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_haru)
+        remoteViews.setTextViewText(
+            R.id.title_text,
+            context.getString(R.string.mood_bubble_title)
+        )
+
+        // The host may apply these views onto ones it has already inflated, so the title has to be
+        // switched back on as explicitly as it is switched off.
+        remoteViews.setViewVisibility(
+            R.id.title_text,
+            if (hasRoomForTitle(widthDp, heightDp)) View.VISIBLE else View.GONE
+        )
+
+        return remoteViews
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun renderWidget(
+    private fun bindSharedViews(
         context: Context,
         appWidgetId: Int,
         remoteViews: RemoteViews,
-        appWidgetManager: AppWidgetManager
-    ) {
-        // Per-widget settings; only the transparency is read from them in this render.
-        val widgetData = haruDataProvider.getById(appWidgetId)
+        transparency: Int
+    ) {
+        // Called once per orientation; nothing set here depends on the size of the widget.
 
         // Each mood view is given the image getKongResource returns for its matching kind, and
         // this is set again on every render.
@@ -52,13 +75,8 @@
         remoteViews.setImageViewResource(R.id.mood_0, getKongResource(KongResourceKind.COLOR_0))
         remoteViews.setImageViewResource(R.id.mood_m1, getKongResource(KongResourceKind.COLOR_M1))
         remoteViews.setImageViewResource(R.id.mood_m2, getKongResource(KongResourceKind.COLOR_M2))
-        remoteViews.setTextViewText(
-            R.id.title_text,
-            context.getString(R.string.mood_bubble_title)
-        )
 
         // Apply transparency
-        val transparency = ((100f - widgetData.transparency) / 100 * 255).toInt()
         remoteViews.setInt(R.id.background, "setImageAlpha", transparency)
 
         // Apply setting button
@@ -68,7 +86,8 @@
             putExtra("widget_type", WidgetType.HARU)
         }
         // The request code is the widget id, so each widget's settings button keeps its own
-        // PendingIntent, with extras replaced on each render.
+        // PendingIntent, with extras replaced on each render. The landscape and portrait views of
+        // one widget share it.
         remoteViews.setOnClickPendingIntent(
             R.id.setting_icon,
             PendingIntent.getBroadcast(
@@ -113,8 +132,38 @@
                 )
             )
         }
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private fun renderWidget(
+        context: Context,
+        appWidgetId: Int,
+        options: Bundle,
+        appWidgetManager: AppWidgetManager
+    ) {
+        // Per-widget settings; only the transparency is read from them in this render.
+        val widgetData = haruDataProvider.getById(appWidgetId)
+        val transparency = ((100f - widgetData.transparency) / 100 * 255).toInt()
+
+        // The options describe landscape as the maximum width with the minimum height, and
+        // portrait as the minimum width with the maximum height, all in dp.
+        val landscapeViews = createRemoteViews(
+            context,
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val portraitViews = createRemoteViews(
+            context,
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+
+        listOf(landscapeViews, portraitViews).forEach { remoteViews ->
+            bindSharedViews(context, appWidgetId, remoteViews, transparency)
+        }
+
+        // The host picks the views that match its orientation, so no render is needed from here
+        // when the device is turned.
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -134,8 +183,9 @@
         )
 
         // The views are rebuilt from scratch with the language-configured context, so the title
-        // string follows that context's configuration.
-        renderWidget(languageConfig, appWidgetId, createRemoteViews(languageConfig), appWidgetManager)
+        // string follows that context's configuration. The new options carry the size after the
+        // resize, which decides whether the title is shown.
+        renderWidget(languageConfig, appWidgetId, newOptions, appWidgetManager)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -162,9 +212,22 @@
         appWidgetIds.forEach {
             // This widget has no collection view, so rendering alone completes the update, and no
             // data-changed notice is sent.
-            renderWidget(languageConfig, it, createRemoteViews(languageConfig), appWidgetManager)
+            // An update brings no size with it, so the last reported options are read back.
+            renderWidget(
+                languageConfig,
+                it,
+                appWidgetManager.getAppWidgetOptions(it),
+                appWidgetManager
+            )
         }
 
         super.onUpdate(languageConfig, appWidgetManager, appWidgetIds)
     }
+
+    private companion object {
+        // Smallest widget size that still shows the title. The width is that of two home screen
+        // cells; the height leaves about 40dp for the mood buttons below one line of text.
+        const val TITLE_MIN_WIDTH_DP = 110
+        const val TITLE_MIN_HEIGHT_DP = 60
+    }
 }
